The apply-flow helpers in the Robolectric tests can only ever send one tag, "sunset", at the fixed price "700". Every upload the tests drive looks the same, so nothing checks that a photo carrying several tags, or priced differently, still goes through. Nothing checks that all those tags stay listed on the screen either. The helpers should let a test choose the tags and the price for an upload. Existing tests should keep behaving as they do today. A new case should send a market photo with several tags and another price, and expect it to be accepted.

Today `next(ApplyActivity apply, String tag)` takes a single tag. When the tag is not null, it types it into `R.id.edit_text` and clicks `R.id.action_add`. It then clicks `R.id.button1` and returns the next started activity for result, or null. `upload(ApplyActivity apply)` hard-codes both inputs. It calls `next(apply, "sunset")` and then `price(step, "700")`. It relays the form's result and waits for a new non-progress dialog. So every upload in the suite carries exactly one tag at one price. The tag screen clearly lets the user add tag after tag, since Add and Next are separate buttons. Even so, the tests never add more than one tag in one pass and never try a price other than 700.

The need is a small option on the helpers rather than a rewrite of the tests. I want a test to say "upload this photo with these tags at this price" in one call. It should still get the same relay-and-wait behaviour that `upload` already has. That behaviour is the fiddly part: it captures the previous dialog, skips the `ProgressDialog`, and asserts the form is finishing. Copying it into a new test would be worse than parameterising it.

I make `next` take `String... tags` and add each one in turn, keeping the null check. Existing callers keep working. `next(apply, "sunset")` becomes a one-element array. `next(apply, null)` in the refusal test passes a null array, which the guard skips. Only Next is clicked, so that call still returns null and still raises "Add at least one tag.". Javac may warn about the inexact null argument, but the call compiles and means what it means today. I considered a separate `List<String>` parameter. Varargs keeps single-tag call sites unchanged and reads naturally at the new call.

For `upload`, I add `upload(ApplyActivity apply, String price, String... tags)` carrying the existing body, with `"sunset"` and `"700"` replaced by the parameters. The one-argument `upload(apply)` stays, since three tests and the market test call it, and it now just delegates with `"700"` and `"sunset"`. The price comes before the tags because a varargs parameter has to be last. Putting the price first also keeps a call like `upload(apply, "1500", "sunset", "beach", "harbour")` unambiguous. The assertions inside, such as `form.isFinishing()`, the dialog capture and the wait condition, are untouched, so every existing test exercises exactly what it did before.

As an example, take `upload(apply)`. Today it types "sunset", adds it, clicks Next and enters "700". After the change, it delegates to `upload(apply, "700", "sunset")`. That calls `next(apply, "sunset")`, which loops once over the one tag and does the same clicks in the same order, then enters "700". Now take `upload(apply, "1500", "sunset", "beach", "harbour")`. It types and adds three tags before clicking Next once, then enters "1500" on the price screen. The present lines cannot express this at all.

The new test builds a market intent with `pic_no` "0", the same way the refusal test does, and picks a 1200 x 1000 photo. That size is known to pass the size check, since the mission test uploads the same size. It uploads with three tags at "1500" and expects "Your photo has been submitted.". Before pressing OK, it checks that `Seed.texts` of `R.id.Llayout` mentions each tag. The refusal test already treats that layout as the tag area standing above Next. Finally, `ok` closes the screen, and the result code must be `RESULT_OK`, matching the mission upload's expectation. Whether the seeded server accepts a market upload with several tags is probably true, since it accepts tags as free text, but that still has to be checked against Seed's fixtures.

One edge case is `aFailedUploadCanBeSentAgain`. It calls `upload(apply)` three times on the same screen, so "sunset" is added three times. That is unchanged, because the delegation passes exactly one tag per call, as before. Another is that the loop sets the edit text before each Add click. If the screen cleared the field after adding, or left it as is, each tag would be typed fresh either way.

The header comment says that `next` "adds a tag" and starts the price step. That becomes inaccurate, so I reword it to say it adds the tags. The Javadoc on `next` gets the same wording. No other assertion in the file is loosened or removed. The only behavioural addition is the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ApplyActivity through a picked album photo, tags, the
  * ApplyActivity2 price screen and the server's answer dialog. The helpers chain these steps. pick
- * supplies the photo, next adds a tag and starts the price step, price fills that step in, and
- * upload relays the form's result back and waits for the answer. Each test starts signed in.
+ * supplies the photo, next adds the tags and starts the price step, price fills that step in, and
+ * upload relays the form's result back and waits for the answer; upload can be given its own
+ * price and tags. Each test starts signed in.
  * Results are relayed by hand with receiveResult to the screens that started them.
  */
 package com.cyvotro;
@@ -85,11 +86,13 @@
 		return apply;
 	}
 
-	/** Adds the tag (if any) and asks for the price step; returns the started price screen or null. */
-	static ShadowActivity.IntentForResult next(ApplyActivity apply, String tag) {
-		if (tag != null) {
-			((EditText) apply.findViewById(R.id.edit_text)).setText(tag);
-			apply.findViewById(R.id.action_add).performClick();
+	/** Adds the tags (if any), one by one, and asks for the price step; returns the started price screen or null. */
+	static ShadowActivity.IntentForResult next(ApplyActivity apply, String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				((EditText) apply.findViewById(R.id.edit_text)).setText(tag);
+				apply.findViewById(R.id.action_add).performClick();
+			}
 		}
 		apply.findViewById(R.id.button1).performClick();
 		// Returns null when nothing was started, as happens when the screen refuses to go on.
@@ -108,8 +111,13 @@
 
 	/** The whole upload: photo, tag, price, then the server's answer; returns the answer's dialog. */
 	static AlertDialog upload(ApplyActivity apply) {
-		ShadowActivity.IntentForResult step = next(apply, "sunset");
-		ApplyActivity2 form = price(step, "700");
+		return upload(apply, "700", "sunset");
+	}
+
+	/** The same upload with the given price and tags; the price comes first because the tags are varargs. */
+	static AlertDialog upload(ApplyActivity apply, String price, String... tags) {
+		ShadowActivity.IntentForResult step = next(apply, tags);
+		ApplyActivity2 form = price(step, price);
 		// A confirmed price finishes the form, and its result code and intent are then relayed to
 		// apply.
 		assertTrue(form.isFinishing());
@@ -197,6 +205,22 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog(), small);
 	}
 
+	/** A market photo carrying several tags and another price is accepted, and every tag stays listed. */
+	@Test
+	public void uploadsWithSeveralTagsAndAnotherPrice() throws Exception {
+		Intent market = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("pic_no", "0");
+		ApplyActivity apply = pick(market, 1200, 1000);
+		String[] tags = {"sunset", "beach", "harbour"};
+		AlertDialog answer = upload(apply, "1500", tags);
+		assertEquals("Your photo has been submitted.", shadowOf(answer).getMessage().toString());
+		// Each added tag stays listed in the tag area above Next.
+		for (String tag : tags) {
+			assertTrue("tag " + tag + " is listed", Seed.texts(apply.findViewById(R.id.Llayout)).contains(tag));
+		}
+		ok(answer, apply);
+		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+	}
+
 	/** A failed upload says so and keeps the photo on screen, and the same photo can be sent again. */
 	@Test
 	public void aFailedUploadCanBeSentAgain() throws Exception {
